The owner officer option can remove every owner officer from the workers' comp line, but it offers no way to ask how many that would be. Screens need that number before removal, so a user can be told what will be lost. Removal itself must behave as today.

Today removeFromPolicy derives the workers' comp line from the period, takes its owner officer array and hands that to each with a per-officer callback. The array exists only as a local there, so nothing outside learns its size. The other thing the option reports is isOnPolicy, which is a yes or no taken from the line's owner-officer flag. A caller wanting to warn about a removal would have to repeat the walk from period to line to officers on its own.

I add a public getOwnerOfficerCount that returns the length of that same array. Both it and removeFromPolicy read the array through one private method, findOwnerOfficers, so the number announced and the set handed to each come from the same lookup and cannot drift apart. Putting the number into the label would be another route, but that changes text which existing screens probably display as it is. Having removeFromPolicy return a count would come too late for a warning and would alter an overridden signature.

The count deliberately ignores the flag. With the flag set and no officers entered yet, isOnPolicy gives true and the count gives 0; the flag alone cannot tell that case from a line with three officers, where the count gives 3. With no period or no line the lookup yields null, which the count turns into 0, while removal still passes that null to each exactly as it does now.

The program builds this option with new OwnerOfficerWCOption(policyPeriod) and puts it in a list of options, and that keeps working because the constructor is untouched. The list is probably typed to the parent class, so a screen would need the concrete type to read the count; that still has to be checked when one uses it. A test should pin down 0 for a missing line, 0 for a flagged line without officers, and the array length otherwise, and confirm that removal still visits each officer.

@@ -57,11 +57,7 @@
   @Override
   public void removeFromPolicy()
   {
-    PolicyPeriod period = getPeriod();
-    // A missing period or line leaves the officer array null before it is handed to each.
-    WorkersCompLine line = period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
-    PolicyOwnerOfficer[] officers = line == null ? null : line.getPolicyOwnerOfficers();
-    CoreArrayEnhancement.each(officers, new block_0_());
+    CoreArrayEnhancement.each(findOwnerOfficers(), new block_0_());
   }
 
   /**
@@ -92,6 +88,24 @@
     // False when no line exists; otherwise the owner-officer flag's value.
     return wcLine == null ? false : WorkersCompLineEnhancement.isHasOwnerOfficer(wcLine);
   }
+
+  /**
+   * Number of owner officers that removeFromPolicy would remove. Counts the officers themselves,
+   * not the flag behind isOnPolicy, so it can be zero while the option is on the policy.
+   */
+  public int getOwnerOfficerCount()
+  {
+    PolicyOwnerOfficer[] officers = findOwnerOfficers();
+    return officers == null ? 0 : officers.length;
+  }
+
+  private PolicyOwnerOfficer[] findOwnerOfficers()
+  {
+    PolicyPeriod period = getPeriod();
+    // A missing period or line leaves the officer array null.
+    WorkersCompLine line = period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
+    return line == null ? null : line.getPolicyOwnerOfficers();
+  }
   
   @Override
   public IType getIntrinsicType() {
